The list of stored variation combinations can only be used with the mouse. Moving through it with the arrow keys changes the highlighted entry, but the edit form keeps showing the previous one, so the two disagree and the wrong combination can be edited. Make the list fully usable from the keyboard: moving with the arrow, Home, End or paging keys should bring the newly selected entry into the form, and Enter should act like a double click on it. A movement key that leaves the selection on the entry already in the form must not reload it and lose typed changes. Mouse behaviour stays as it is.

The only path from the list to the form today is the mouse handler set in `initialize`. It checks the click count, rebuilds the form through `loadEditWindow` on a double click, and then passes the selected entry's id to the form's `load`. None of that runs when the selection moves for another reason, and a `ListView` moves its own selection on the arrow, Home, End and paging keys without any help from this class.

The result is a form that silently falls behind the highlight. Take entries with ids 5, 7 and 9, and click the first. The form holds 5. Pressing Down highlights 7, but no click happens, so the form still holds 5. Anyone who now edits the name believes they are changing 7 and is really working on 5. That is worse than a missing convenience, because the screen shows two contradictory answers to which combination is being edited.

The obvious candidate is a listener on the selected item, which would cover mouse and keyboard together. I decide against it because of `handleNotification`. That method reloads the list, clears the selection and selects the entry matching the form again. A selection listener would see that programmatic selection as a user choice and call `load` in the middle of a refresh, over whatever the form is holding. It would need a flag to mute it, and it would also change what a repeated click on the same entry does. Key handlers react only to the user, so the refresh path stays out of it.

The second decision is press or release. For movement keys I want the release. By then the list has already moved its selection, so the handler can read the selected item without depending on the order in which the control's own key handling and mine run on the press. It also has a useful side effect: when Down is held to run through a long list, the repeated presses move the highlight and the form loads once, for the entry where the user stops. Loading by id probably reads from the database, so one load instead of dozens is worthwhile.

Enter is different, since it does not move anything and needs no waiting. I take it on the press. A release can reach the list from a key that was pressed somewhere else, for instance in a dialog that closes on Enter and returns focus here, and that should not replace the form. With an entry selected, the press is consumed, so the same keystroke does not go on to trigger a default button if the surrounding scene has one. With nothing selected the handler leaves the event alone and keeps the form, because rebuilding it would throw away input for no gain.

Both the mouse handler and Enter need to put the selected entry into the current form, so that step becomes one small method, `loadSelectionIntoForm`. It keeps the two conditions the mouse handler has now: there must be a form controller and there must be a selected item. The click handler still rebuilds first on a double click and then loads, so a single click reuses the form and a double click fills a new one, exactly as before. Clicking an entry that is already in the form still loads it again, which remains a cheap way to go back to the stored values.

Movement keys need one more rule. Pressing Up on the first row leaves the selection where it is, yet the release still arrives. If that always called `load`, a stray key would reload the entry and wipe whatever has been typed into the form. So the release handler compares the selected entry with the id the form is editing and does nothing when they match. With id 5 selected and in the form, Up on the first row therefore leaves the form untouched, while Down selects 7, finds that the form holds 5, and loads 7.

That comparison already exists in `handleNotification`, written out across the outer condition and the loop. I move it into `isInForm` so that both places agree on what it means for an entry to be the edited one. The outer check for a missing id is no longer necessary: calling `equals` on the entry's id with a null argument is simply false, so a new unsaved combination matches no entry and leaves nothing selected, as the comment there says. The loop still selects and scrolls to the first match and then stops.

A form without an id deserves a thought on the keyboard side too. If an entry is still highlighted while the form holds an unsaved combination, a movement key loads the selected entry, because the null id matches nothing. This is the same outcome as a single click on that entry. I see no reason to make the keyboard more cautious than the mouse here, and asking for confirmation would be a separate feature affecting both.

The set of movement keys is spelled out as Up, Down, their keypad variants, Home, End, Page Up and Page Down. `KeyCode.isNavigationKey` would be shorter, but it also accepts Left and Right, which do not change the row in a vertical list. More importantly, the handler must not answer to every key: tabbing into the list delivers the Tab release to it, and loading at that moment could replace an unsaved combination merely because focus arrived.

Focus should stay in the list while the user moves through it, otherwise the second arrow press would go elsewhere. Movement keys only call `load` on the existing form and never rebuild it. Whether `load` itself requests focus is up to the form's controller and still has to be checked. Enter goes through `loadEditWindow`, so wherever a double click puts the focus, Enter puts it there too.

Nothing changes for the code that opens this screen. `BOPrimaryStageController` creates the controller with its no-argument constructor and hands it to the loader, and that constructor remains. The new handlers are private and set on the list next to the mouse handler. The two descriptive comments at the top mention only clicking or say nothing of input, so they are brought up to date with the keyboard.

A test should pin down the agreement between list and form. With ids 5, 7 and 9 and the form on 5, a Down press and release must leave the form on 7, and holding Down to the end must produce a single load, for 9. Up on the first row must cause no load at all. Enter on 7 must replace the form and load 7 into the new one, and Enter without a selection must keep the old form. Last, a refresh while the form holds 7 must select 7 again without calling `load`, which is the case that rules out a selection listener.

@@ -1,7 +1,9 @@
 /*
  * Controller for an FXML view with a list of stored common variation combinations next to an edit
  * form built from AddCommonVariationCombination.fxml. Clicking a list entry loads its id into the
- * current form, and a double click first replaces the form with a new one. When a
+ * current form, and a double click first replaces the form with a new one. Moving through the list
+ * with the keyboard loads the newly selected entry in the same way as a click, and Enter acts like
+ * a double click. When a
  * COMMON_VARIATION_REFRESH notification arrives, the list is reloaded and the entry matching the
  * id the form is editing is selected again.
  */
@@ -26,6 +28,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 
@@ -33,7 +37,8 @@
 
 /**
  * Lists stored combinations of COMMON_OPTION_COMBINATION_TYPE and hosts an edit form. The list
- * reloads on COMMON_VARIATION_REFRESH.
+ * reloads on COMMON_VARIATION_REFRESH. Entries can be brought into the form with the mouse or the
+ * keyboard.
  */
 public class CommonVariationCombinationController implements NotificationEventHandler {
 	@FXML
@@ -68,12 +73,12 @@
 			if (e.getClickCount() == 2) {
 				loadEditWindow();
 			}
-			if (commonVariationCombinationEditController != null)
-				if (commonVariationCombinationListView.getSelectionModel().getSelectedItem() != null)
-					commonVariationCombinationEditController
-							.load(commonVariationCombinationListView.getSelectionModel().getSelectedItem()
-							.getDomainDataId());
+			loadSelectionIntoForm();
 		});
+		// Key handlers are used instead of a selection listener, because handleNotification also
+		// changes the selection and must not load anything into the form.
+		commonVariationCombinationListView.setOnKeyPressed(this::openSelectionOnEnter);
+		commonVariationCombinationListView.setOnKeyReleased(this::followSelectionAfterMove);
 		// Creates the form at startup and resets it, so the pane opens with an empty form.
 		loadEditWindow();
 		commonVariationCombinationEditController.reset();
@@ -81,9 +86,58 @@
 		notificationService.addListner(NotificationEventType.COMMON_VARIATION_REFRESH, this);
 	}
 
+	/**
+	 * Opens the selected entry in a new form when Enter is pressed, like a double click. The event
+	 * is consumed so that the same key press does not also trigger a default button.
+	 */
+	private void openSelectionOnEnter(KeyEvent e) {
+		if (e.getCode() != KeyCode.ENTER
+				|| commonVariationCombinationListView.getSelectionModel().getSelectedItem() == null)
+			return;
+		e.consume();
+		loadEditWindow();
+		loadSelectionIntoForm();
+	}
+
+	/**
+	 * Loads the selected entry once a key that moves through the list is released. The list has
+	 * moved its selection by then, and a key that is held down causes only one load.
+	 */
+	private void followSelectionAfterMove(KeyEvent e) {
+		switch (e.getCode()) {
+		case UP:
+		case DOWN:
+		case KP_UP:
+		case KP_DOWN:
+		case HOME:
+		case END:
+		case PAGE_UP:
+		case PAGE_DOWN:
+			DomainData selected = commonVariationCombinationListView.getSelectionModel().getSelectedItem();
+			// An entry that is already in the form is not loaded again, to keep typed changes.
+			if (selected != null && !isInForm(selected))
+				loadSelectionIntoForm();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void loadListView() {
 		commonVariationCombinationListView.setItems(FXCollections
 				.observableArrayList(domainDataService.getDomainData(DomainDataService.COMMON_OPTION_COMBINATION_TYPE)));
+	}
+
+	private void loadSelectionIntoForm() {
+		DomainData selected = commonVariationCombinationListView.getSelectionModel().getSelectedItem();
+		if (commonVariationCombinationEditController != null && selected != null)
+			commonVariationCombinationEditController.load(selected.getDomainDataId());
+	}
+
+	// A form with no id, such as a new unsaved combination, matches no entry.
+	private boolean isInForm(DomainData entry) {
+		return entry.getDomainDataId().equals(commonVariationCombinationEditController.observableCommonVariationCombination
+				.getSourceBean().getDomainDataId());
 	}
 
 	private void loadEditWindow() {
@@ -116,15 +170,12 @@
 		// combination, leaves nothing selected.
 		loadListView();
 		commonVariationCombinationListView.getSelectionModel().clearSelection();
-		if (commonVariationCombinationEditController.observableCommonVariationCombination.getSourceBean()
-				.getDomainDataId() != null)
-			for (DomainData dd : commonVariationCombinationListView.getItems()) {
-				if (dd.getDomainDataId().equals(commonVariationCombinationEditController.observableCommonVariationCombination
-						.getSourceBean().getDomainDataId())) {
-					commonVariationCombinationListView.getSelectionModel().select(dd);
-					commonVariationCombinationListView.scrollTo(dd);
-					break;
-				}
+		for (DomainData dd : commonVariationCombinationListView.getItems()) {
+			if (isInForm(dd)) {
+				commonVariationCombinationListView.getSelectionModel().select(dd);
+				commonVariationCombinationListView.scrollTo(dd);
+				break;
 			}
+		}
 	}
 }
